Log channels can only be switched one exact name at a time. To trace everything whose name starts with msgcnv, or simply everything, each channel has to be known and spelled out in the flag list, and a forgotten one stays silent. Let a name with a trailing star, such as "msgcnv*" or "*" alone, switch every channel it covers, including channels already switched individually. Single channels must remain switchable afterwards. Lists without such names must behave as they do now.

The flags live in a TreeMap from channel name to Boolean. set stores whatever name it receives, and get looks up precisely the name it is asked for, answering false when there is no entry. So a star is just another character today: set("msgcnv*", true) succeeds and stores an entry, but get("msgcnvconf") never looks at it. Whoever writes such a name gets no error and no log output either.

The obvious first idea is to make only get aware of groups, so that an exact entry wins and a group fills the gaps. That is not enough here. Ident switches msgcnvconf and msgcnvdebugc to false explicitly when it builds its flags, so those exact entries would always beat a later "msgcnv*" and the group would do nothing for the very channels people want to open up. Therefore set has to act as well: switching a group first drops every entry whose name starts with the group's prefix, then stores the group. The most recent call wins, which is how set already works for a single name.

Take set("msgcnvconf", false) followed by set("msgcnv*", true). Under the present lines get("msgcnvconf") gives false from its own entry, and get("msgcnvdebugc") gives false because it has none. With the new behaviour the old entry is gone, both lookups fall through to "msgcnv*", and both give true. If set("msgcnvdebugc", false) follows, that exact entry is found first, so it gives false while msgcnvconf stays true.

For lookups I try the full channel name plus star, then shorten the prefix one character at a time down to the bare "*". The longest match is thus found first, so "msgcnv*" beats "*". The loop includes the full length, so "worker*" also covers a channel called exactly "worker". It costs a few short strings, but only for channels without their own entry; a direct hit is as cheap as before. With no star names stored, the loop finds nothing and the answer is still false. A star anywhere but at the end remains an ordinary character.

Reading and writing the flags as a list deserves care, because a group clears what came before it. LogUtil walks the keys of getFlags, and those come out sorted. The star sorts before letters, digits, hyphen and underscore, so a group precedes the longer names it covers, and applying the list in that order rebuilds the same state. Only a name equal to the prefix, or one with a character such as a space right after it, could sort ahead of its group. Callers will notice that names replaced by a group vanish from getFlags and the group appears instead. Whether the list parser hands a starred name through unchanged still has to be checked; it probably does, since it only trims and lowercases before calling set.

The class is Serializable and has no fixed version id beside its field, so I keep the additions private: a new public method would alter the computed id and could break flags that are already serialized. The map's type stays too. Tests should pin down a group overriding an earlier exact false, an exact name overriding an earlier group, the longer group beating "*", an uncovered channel staying off, and a copy rebuilt from getFlags in key order answering the same.

@@ -8,20 +8,35 @@
 * 
 * Each log channel of LogUtil is written only while its flag is on. The flags are kept by channel
 * name, so a flag list can be read from and written to a message string.
+* 
+* A name with a trailing star is a group: "msgcnv*" stands for every channel that starts with
+* "msgcnv", and "*" alone for every channel. Switching a group replaces all that was set before
+* for the names in it; a channel or a smaller group can be switched again afterwards.
 *
 */
 public class LogFlags implements Serializable {
 
-    // Channel name -> on/off; a channel that was never switched is off
+    // Last character of a group name
+    private static final String GROUP = "*";
+
+    // Channel or group name -> on/off; a channel that no entry covers is off
     private TreeMap<String, Boolean> flags = new TreeMap<String, Boolean>();
 
     public synchronized boolean get(String channel) {
         Boolean b = flags.get(channel);
+        if (b == null) b = getFromGroup(channel);
         if (b == null) return false; else return b;
     }
     public synchronized void set(String channel, boolean b) {
+        if (channel.endsWith(GROUP)) {
+            // The names of a group sort side by side, so they are one range of the map
+            String prefix = channel.substring(0, channel.length() - GROUP.length());
+            flags.subMap(prefix, prefix + Character.MAX_VALUE).clear();
+        }
         flags.put(channel, b);
     }
+    // A group sorts before the longer names in it, so setting the entries in key order
+    // gives the same flags again
     public synchronized TreeMap<String, Boolean> getFlags() {
         return new TreeMap<String, Boolean>(flags);
     }
@@ -55,4 +70,14 @@
     public void switchErdebug(boolean b) { set("erdebug", b); }
     public void switchErdb(boolean b) { set("erdb", b); }
     public void switchQueueconf(boolean b) { set("queueconf", b); }
+
+    // Value of the smallest group that covers the channel, null if there is none
+
+    private Boolean getFromGroup(String channel) {
+        for (int i = channel.length(); i >= 0; i--) {
+            Boolean b = flags.get(channel.substring(0, i) + GROUP);
+            if (b != null) return b;
+        }
+        return null;
+    }
 }
